The photo screen's video player never gives up after an error. Every error cues the same video again. When the video is missing or cannot be played in an embedded player, that makes a loop that never ends: cue, possibly play, fail, cue again. The screen keeps working the player and reshowing the shot controls for nothing. Errors that cannot clear up by retrying should stop immediately. Errors that might be transient should be retried only a few times in a row, with the count starting over once the video actually plays.

Today onError does two things unconditionally. It stores the player on the activity and calls cueVideo with activity.videoId from 0. When the player then reports VIDEO_CUED, onStateChange reveals img_shot and layout_shots unless the activity is finishing. It also registers a fresh ShotsLayoutListener and calls play() if canPlay is set. If the failure is in the video itself, the next play fails the same way and onError cues again. Nothing in the listener counts attempts or looks at which error came in, so the cycle has no exit.

The error argument already tells the listener a lot, and it is only null-checked and then ignored. Among the library's PlayerError values, VIDEO_NOT_FOUND, VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER and INVALID_PARAMETER_IN_REQUEST describe the request or the video. Cueing the same videoId again cannot change any of those. UNKNOWN and HTML_5_PLAYER may be passing problems, and a retry is reasonable for them. So I split the errors into final ones, which are never re-cued, and the rest, which are re-cued a bounded number of times.

For the bound I keep a per-listener counter, errorRetries, next to the activity field, with a limit MAX_ERROR_RETRIES of 3. The counter must measure consecutive failures, so it has to be cleared by a sign of real success. Clearing it on VIDEO_CUED would be wrong. A video can cue fine and then fail on play with HTML_5_PLAYER, and resetting there would bring back the endless loop. PLAYING is the state that proves playback works, so onStateChange gets a branch for PLAYING that sets errorRetries to 0. It sits between the ENDED and VIDEO_CUED branches, and neither of their bodies changes. The ENDED branch still cues without touching the counter. A video that ended has been through PLAYING, so the count is already 0.

I considered a time-based backoff. That would need a handler or a scheduler, and nothing in this file uses one. Delayed callbacks would also outlive the activity. A plain count keeps everything inside the callbacks the player already delivers, and those probably all arrive on the main thread. So a plain int field is enough, with no extra locking.

In the rewritten onError, the player is still stored on the activity in every case. Activity code then has the same reference it had before, even when the listener stops retrying. Then the method returns early for a final error, returns early once errorRetries has reached MAX_ERROR_RETRIES, and otherwise increments the counter and cues as before. The check is a small static isRecoverable method comparing against the three final errors. When the listener gives up, it does not hide controls or touch the views. Hiding shot controls on failure would be a behaviour change the task does not ask for. I also update the comment above onError and the file's header comment, because both currently say that an error always leads to a new cue.

Two examples. Say the video keeps failing with HTML_5_PLAYER and canPlay is true. Today every error cues again and every cue plays again, forever. With the change, the first three errors raise errorRetries to 1, 2 and 3, each followed by a cue. The fourth error finds 3 >= 3 and returns without cueing, and the player stays put. Now say the first error is VIDEO_NOT_FOUND. Today it cues again right away. With the change, isRecoverable returns false, nothing is cued, and VIDEO_CUED is not reached through the error path.

Edge cases: onReady does not touch the counter. It runs once per player and the field starts at 0. If canPlay is false, a recoverable error still re-cues up to the limit. The counter then never resets, because PLAYING is never reached. That is acceptable: a later error after three cue-only retries will not cue again. A listener is built per activity in PhotoActivity, so the counter does not leak between screens.

A test should drive a mocked YouTubePlayer. It should check that VIDEO_NOT_FOUND, VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER and INVALID_PARAMETER_IN_REQUEST each store the player but call cueVideo zero times. It should check that four HTML_5_PLAYER errors in a row produce exactly three cueVideo calls. It should also check that a PLAYING state between failures restores the full allowance of three retries.

@@ -1,8 +1,10 @@
 /*
- * YouTube player listener for the photo screen. When the player is ready, or reports an error, it
- * stores the player on the activity and cues videoId from the start. Each time a video is cued, it
- * reveals the shot controls unless the activity is finishing, and then plays if canPlay is set. An
- * ended video is cued again, which leads back to that cued branch.
+ * YouTube player listener for the photo screen. When the player is ready it stores the player on the
+ * activity and cues videoId from the start. Each time a video is cued, it reveals the shot controls
+ * unless the activity is finishing, and then plays if canPlay is set. An ended video is cued again,
+ * which leads back to that cued branch. An error also stores the player; a transient error cues
+ * videoId again, at most MAX_ERROR_RETRIES times before playback reaches PLAYING, while an error
+ * that says the video cannot be played here is not retried at all.
  */
 package br.com.obrovio.view;
 
@@ -15,6 +17,11 @@
 
 public final class VideoPlayerListener extends com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener {
     final PhotoActivity activity;
+    // Transient player errors are retried this many times in a row; beyond that the video is left
+    // alone instead of being cued again forever.
+    static final int MAX_ERROR_RETRIES = 3;
+    // Errors retried since playback last reached PLAYING.
+    int errorRetries;
 
     VideoPlayerListener(PhotoActivity activity) {
         this.activity = activity;
@@ -28,6 +35,8 @@
         // the end screen.
         if (state == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.ENDED)
             youTubePlayer.cueVideo(this.activity.videoId, 0.0f);
+        else if (state == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.PLAYING)
+            this.errorRetries = 0;
         else if (state == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.VIDEO_CUED) {
             // Skipping the view work while finishing keeps it off views of an activity that is
             // going away. Playback below still depends only on canPlay.
@@ -64,9 +73,23 @@
     public void onError(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError error) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
-        // After an error, the same player is kept and the video is cued again. Once the player
-        // reports VIDEO_CUED, the branch above may restart playback.
+        // After an error, the same player is kept. An error about the video or the request is final,
+        // so the video is not cued again. Other errors cue it again, and once the player reports
+        // VIDEO_CUED the branch above may restart playback; that happens at most MAX_ERROR_RETRIES
+        // times before PLAYING is reached, so a lasting failure cannot loop.
         this.activity.player = youTubePlayer;
+        if (! isRecoverable(error))
+            return;
+        if (this.errorRetries >= MAX_ERROR_RETRIES)
+            return;
+        this.errorRetries++;
         youTubePlayer.cueVideo(this.activity.videoId, 0.0f);
     }
+
+    // Errors about the request or the video itself do not go away by cueing the same id again.
+    static boolean isRecoverable(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError error) {
+        return error != com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError.VIDEO_NOT_FOUND
+            && error != com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER
+            && error != com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST;
+    }
 }
